The click effect's overlay window is taken down too early. The shrink animation runs 500 ms and then repeats twice more, 1500 ms in all, but the window is removed after a fixed 1000 ms. The last pass is never seen, and the timing breaks if the duration or repeat count changes. The window should stay until the final pass has ended, keep the last shrunk frame until then rather than flashing back to full size, and still go away if the animation never gets drawn. Callers also need a `dismiss()` method to remove the effect early, for example before the hosting screen closes. It must be safe to call more than once.

At the moment the class builds a `ScaleAnimation` from 1.0 to 0.0 around the child's centre. It sets `setRepeatCount(2)` and a duration of `durTIme`, which is 500. `intitView` adds the inflated layout as a window and then posts a runnable that calls `wm.removeView(view)` after `durTIme * 2`. A repeat count of 2 means three passes in total. The animation is therefore designed to last 1500 ms, while the window is removed after 1000 ms. With the default values, the second pass ends at the moment the window disappears, and the third pass never shows. The removal time is also a hand-written multiple that has nothing to do with the repeat count. Anyone who tunes either value gets a mismatch again.

I want removal tied to the animation itself. An `Animation.AnimationListener` on `mScaleAnimation` gets `onAnimationEnd` once, after the last repeat. That is the exact moment the window has nothing left to show. `onAnimationEnd` is delivered from inside the view's draw pass, and detaching the window from the window manager in the middle of a traversal is asking for trouble. So the listener does not remove the view directly. It posts a removal task onto `view`'s queue, which runs right after the current frame. The listener is installed in `intitAnim`, before `view` exists. By the time any animation callback fires, `intitView` has already inflated and added the view. The null check in the listener only covers the theoretical gap in between.

A listener alone is not enough. If the window is added but never drawn, the animation never starts and `onAnimationEnd` never comes. The window would then sit on screen for good, together with `FLAG_KEEP_SCREEN_ON`. So I keep a delayed post as a fallback. Its delay is no longer `durTIme * 2`. It is the real running time, `durTIme * (getRepeatCount() + 1)`, plus one extra `durTIme` as slack, so the normal path always wins. With the defaults, the listener removes the window at about 1500 ms, and the fallback would fire at 2000 ms. If someone sets the duration to 300 ms with a repeat count of 4, the listener fires at about 1500 ms and the fallback at 1800 ms. The old code would have cut it at 600 ms.

I also call `setFillAfter(true)`. Without it, once the last pass ends the child snaps back to full size for the frame or two before the posted removal runs. That would be a visible flash at the end of a shrink effect. With fill-after, the child stays at scale 0 until the window goes.

Since removal can now come from two places, the listener path and the fallback, it has to be idempotent. A second `wm.removeView` on a view that is no longer attached throws. I route both through one public `dismiss()`. It checks a `mShowing` flag that is set right after `wm.addView` succeeds, and clears it before doing anything else. It removes any pending copy of the task from the view's queue, then calls `removeView`. Whichever path comes second finds the flag false and returns.

Making `dismiss()` public also covers a gap callers have today. The effect lives in its own window, so if the screen that created it finishes within that second or so, the overlay outlives it. Nothing can take it down early at present. I do not cancel the animation inside `dismiss()`. `Animation.cancel()` would fire `onAnimationEnd` and post the task again onto a view that is being detached. That would be harmless thanks to the flag, but it is pointless.

Both paths use one `Runnable` field, `mRemoveTask`, which simply calls `dismiss()`. That way `removeCallbacks` can find and drop the pending fallback once the listener has done the job. An anonymous runnable per post could not be cancelled like that.

The class header comment currently says a posted task removes the window after twice the animation duration. The comment on the post says removal runs after `durTIme * 2 = 1000 ms`. Both become false, so I rewrite them to describe the end-of-animation removal, the fallback and `dismiss()`. The comment in `intitAnim` about repeating twice more stays accurate. Constructor behaviour, window size, flags, type and position are untouched. The only difference a caller notices is the longer, complete effect and the new method. The import for `android.view.animation.Animation` is needed for the listener types.

A test on a device or emulator should pin down a few things. With default values the overlay is still attached just before 1500 ms and gone shortly after. Calling `dismiss()` twice, or once after the automatic removal, throws nothing. Calling `dismiss()` right after construction removes the window, and the fallback does not later try to remove it again. A case where the window is never drawn should still end with the view detached by the fallback time.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-off shrink effect over a given view by adding an inflated click_layout as a separate
  * window. The constructor records the view's on-screen rectangle, builds the scale animation, and
- * then sizes, positions and adds the window. A posted task removes that window after twice the
- * animation duration.
+ * then sizes, positions and adds the window. The window goes away when the last pass of the
+ * animation ends, after a posted fallback delay, or earlier when dismiss() is called.
  */
 package com.pribefen.ybyuser.mytoast;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,14 @@
 	int durTIme = 500;
 	int screeX;
 	int screeY;
+	private boolean mShowing;
+	private final Runnable mRemoveTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public ClickAnim(View v) {
 		mContext = v.getContext();
@@ -45,6 +54,26 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		mScaleAnimation.setRepeatCount(2);
 		mScaleAnimation.setDuration(durTIme);
+		// Keep the shrunk last frame until the window is gone instead of snapping back.
+		mScaleAnimation.setFillAfter(true);
+		mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Called from the draw pass; leave it before touching the window manager.
+				if (view != null) {
+					view.post(mRemoveTask);
+				}
+			}
+		});
 	}
 
 	private void intitView() {
@@ -71,14 +100,30 @@
 		 params.x = viewX - screenX / 2; // x位置 正值右移
 		 params.y = viewY - screeY / 2;
 		wm.addView(view, params);
-		// Removal runs on the view's message queue after durTIme * 2 = 1000 ms.
-		view.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				wm.removeView(view);
-			}
-		}, durTIme * 2);
+		mShowing = true;
+		// The animation listener removes the window when the last pass ends; this post is only a
+		// fallback, one extra durTIme later, in case the animation never gets drawn.
+		view.postDelayed(mRemoveTask, getTotalTime() + durTIme);
 
 	}
+
+	/**
+	 * Total running time of the shrink effect, counting every repeat.
+	 */
+	private long getTotalTime() {
+		return (long) durTIme * (mScaleAnimation.getRepeatCount() + 1);
+	}
+
+	/**
+	 * Removes the effect window at once. Called automatically when the animation finishes, and
+	 * safe to call again; callers use it to tear the effect down early.
+	 */
+	public void dismiss() {
+		if (!mShowing) {
+			return;
+		}
+		mShowing = false;
+		view.removeCallbacks(mRemoveTask);
+		wm.removeView(view);
+	}
 }
